Code that holds a layout action can only get at the extra argument through a public field typed as Object. The field's meaning depends on an unnamed integer kind: either the extra item list or a connection state. Callers have to know that mapping and cast by hand. I want a typed way to read each of the two extras, with no guessing or casting at the call site.

The action keeps everything it forwards in public final fields. Most of them have precise types, but `extra` is declared as Object. What it really holds depends on `kind`, which the constructors set to the bare literals 0 and 1. The comment on the ConnectionState constructor says kind 1 sends invoke down its default branch, which casts `extra` back to ConnectionState. Kind 0 is the ArrayList path. `invoke` switches on `this.kind` to choose the cast. So this class knows how to interpret `extra`, but anyone else who reads the field has to copy that knowledge. They compare `kind` against a magic number and cast, and a wrong guess fails with a ClassCastException.

The fix is to give the two kind values names and to add two typed readers that return the matching value or null. I make the names public static final ints, KIND_EXTRA_ITEMS = 0 and KIND_CONNECTION_STATE = 1, equal to the literals the constructors already assign. Nothing stored or compared changes. I leave the constructor bodies and the switch alone, since changing them would not alter behaviour. I considered replacing `kind` with an enum, but `kind` is a public int field that other code may read. A single getter returning Object would not help either, because the caller would still need the cast.

The rule the readers apply matters. `invoke` treats every kind other than 0 as the state path, because that is the default branch. To match it, `getConnectionState` tests `kind != KIND_EXTRA_ITEMS` rather than `kind == KIND_CONNECTION_STATE`, so the readers can never disagree with what `invoke` actually forwards. `getExtraItems` tests for equality with KIND_EXTRA_ITEMS. Each reader returns null on the other path, so exactly one of them gives a non-null answer unless the stored value was itself null. The ArrayList constructor has no null check, so a null list passed to it comes back as null, just as it would from the field.

Take an action built with the ConnectionState constructor. Its kind is 1. Today `(ArrayList) action.extra` throws ClassCastException. With the change, `getExtraItems()` returns null and `getConnectionState()` returns the stored state. For an action built with the ArrayList constructor, kind is 0: `getExtraItems()` returns that same list instance without copying, and `getConnectionState()` returns null. The fields, the constructors and `invoke` stay as they are, so existing callers see no difference.

A test should build one action with each constructor and check that the matching reader returns the exact object passed in while the other reader returns null. It should also check that `kind` equals the corresponding new constant, so that any later change to one of the constructor literals fails loudly instead of quietly desynchronising the readers from `invoke`.

@@ -35,6 +35,15 @@
    public final Object extra;
 
    /**
+    * Value of kind for the path whose extra is the ArrayList of extra items.
+    */
+   public static final int KIND_EXTRA_ITEMS = 0;
+   /**
+    * Value of kind for the path whose extra is a ConnectionState.
+    */
+   public static final int KIND_CONNECTION_STATE = 1;
+
+   /**
     * Sets kind 1, so invoke takes the default branch and casts extra back to ConnectionState.
     */
    public LayoutAction(SystemPromptStore node, List items, ConnectionState state, float horizontalSpacing, float verticalSpacing, Modifier style, int flags) {
@@ -62,6 +71,23 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the extra items list when this action was built with the ArrayList constructor,
+    * or null when extra holds a ConnectionState.
+    */
+   public final ArrayList getExtraItems() {
+      return this.kind == KIND_EXTRA_ITEMS ? (ArrayList)this.extra : null;
+   }
+
+   /**
+    * Returns the connection state when this action was built with the ConnectionState constructor,
+    * or null when extra holds the extra items list. Any kind other than KIND_EXTRA_ITEMS counts as
+    * the state path, matching the default branch of invoke.
+    */
+   public final ConnectionState getConnectionState() {
+      return this.kind != KIND_EXTRA_ITEMS ? (ConnectionState)this.extra : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
